The full-screen photo viewer decodes every photo at its full camera resolution, no matter how large the file is or how small the screen is. Paging through a set of high-resolution photos can therefore use far more memory than the display can show, and it risks running out of memory on modest devices. Photos should be loaded only as large as needed to fill the screen in either orientation, while small photos still load at full size. Unreadable files should still leave the image empty, as they do now, and paging and timestamps should keep working as before.

Today refreshLayout looks up the current Photo, recycles the previous bitmap, and calls BitmapFactory.decodeFile(curr.getPhotoFile()) with no options. That decodes the file at its native pixel size. The result goes straight into mIvImage, and the view then scales it down to fit. The activity only ever shows the picture at screen size, because nothing here zooms or pans. Every pixel beyond what the display can show is wasted memory, and it is held until the next page turn or onPause.

The risk is easy to put in numbers. A 3264 by 2448 photo decoded at the default four bytes per pixel takes 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, for one bitmap. Paging forward recycles the old bitmap before decoding the new one, so two full images are rarely alive at once. Still, a single decode of that size can be enough to exhaust a small heap. The screens that call setData pass whatever photos the user took, so large camera files are the normal case.

The standard way to avoid this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile with it. That pass reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. The decoder then keeps one pixel in every sampleSize along each axis. Everything needed is already in BitmapFactory, which the file imports, plus getResources().getDisplayMetrics(), which any activity has, and DisplayMetrics needs one new import.

I choose the sample size as the largest power of two that still leaves the decoded image at least as large as the screen. The decoder handles powers of two cleanly. Rounding the other way would make the picture blurrier than the display can show. I compare the photo's long side with the screen's long side and its short side with the screen's short side, rather than width with width. With a plain width comparison, a portrait photo on a landscape screen would give a different factor from the same photo after a rotation. Rotation here recreates the activity, so refreshLayout runs again. With the long/short pairing, the factor is the same in both orientations and the bitmap is always big enough for either. The alternative of measuring mIvImage itself does not work in onCreate, because the view has no size before layout. The display metrics are available at once.

I keep the arithmetic in a small static helper, computeSampleSize, which takes the four dimensions. It is easy to reason about and to test without a device. A separate instance method, decodeScaledBitmap, does the two passes and owns the null handling. refreshLayout then calls it in place of the bare decodeFile, so the rest of that method, the recycle before decoding and setImageBitmap and setText afterwards, stays as it is.

For the 3264 × 2448 photo on a 1280 × 720 display, the long pair is 3264 against 1280 and the short pair is 2448 against 720. Halving once gives 1632 and 1224, which are both still at least the screen sides, so the factor becomes 2. Halving again gives 816, which is below 1280, so the loop stops at 2. The decoded bitmap is 1632 × 1224, about 8 MB instead of 32 MB, and it still exceeds the screen in both directions. A 640 × 480 photo on the same screen fails the first test, because 320 is below 1280, so it keeps a factor of 1 and loads exactly as it does now.

The null behaviour has to survive. The comment in refreshLayout relies on the decoder returning null for an unreadable file. That null leaves the image empty, and onResume then tries again because mPictureBitmap is null. When the bounds pass fails, the decoder reports a non-positive outWidth or outHeight. decodeScaledBitmap checks for that and returns null without attempting the second pass. If the second pass itself fails, decodeFile returns null as before. I reword that comment so it names the new method and stays true. The onPause comment about dropping and recycling the bitmap is unaffected.

A guard in computeSampleSize returns 1 when the requested sides are not positive, so odd display metrics can never loop or divide badly. The loop only doubles while both halved sides stay at or above the target, and it starts from 1. The factor can never shrink a photo below the screen size. Its smallest value is 1, so a photo is never enlarged.

Callers are unaffected. setData keeps its signature, and the screens that hand over their photo vector and position and then start the activity through an Intent keep working unchanged. The static list, the position, and the OnViewEventNext and OnViewEventPrevious bounds also stay as they are. The only thing a user can notice is that very large photos are held at reduced resolution. At the shown size this should look the same, since the bitmap still covers the display. The class header comment gets one sentence saying photos are decoded at a reduced size, so the description of the class stays complete.

A test should pin down computeSampleSize directly. It should return 2 for 3264, 2448, 1280, 720 and also for 2448, 3264, 1280, 720, showing that orientation does not matter. It should return 1 for 640, 480, 1280, 720, and 1 when the requested sizes are zero. An exact fit of 2560, 1440, 1280, 720 should give 2, because the comparison is "at least", not "strictly greater". On a device, a test should check that an unreadable path still leaves mPictureBitmap null.

The cost is one extra header read per page turn. That is negligible next to decoding the pixels, and much cheaper than the memory it saves.

@@ -2,12 +2,15 @@
  * Shows one photo at a time, with its timestamp, from a list handed over through setData. It steps
  * forward or back when the ViewOnTouchListener calls OnViewEventNext or OnViewEventPrevious. The
  * list and position are static, so they must be set before launch and persist across instances.
+ * Photos are decoded at a reduced size that still covers the screen, so large files do not
+ * take more memory than the display can show.
  */
 package com.zaldarex;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,11 +72,26 @@
 			mPictureBitmap.recycle();
 			mPictureBitmap = null;
 		}
-		// decodeFile returns null when the file cannot be decoded, which leaves the image empty
-		// and makes onResume try again.
-		mPictureBitmap = BitmapFactory.decodeFile(curr.getPhotoFile());
+		// decodeScaledBitmap returns null when the file cannot be decoded, which leaves the image
+		// empty and makes onResume try again.
+		mPictureBitmap = decodeScaledBitmap(curr.getPhotoFile());
 		mIvImage.setImageBitmap(mPictureBitmap);
 		txtTimeStamp.setText(curr.getTimeStamp());
+	}
+	
+	private Bitmap decodeScaledBitmap(String path){
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
@@ -97,4 +115,24 @@
 			refreshLayout();
 		}
 	}
+	
+	/*
+	 * Largest power of two that keeps the decoded image at least as large as the requested size.
+	 * Long side is compared with long side and short with short, so the result does not depend on
+	 * the orientation of the photo or of the screen.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return 1;
+		}
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		final int reqLong = Math.max(reqWidth, reqHeight);
+		final int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
